Saving an annotation works the same way whether the user creates a new one or edits an existing one, yet the save handler spells out the category lookup, the analytics parameters and the form's dates, category and description separately for each case. Anyone who adds or changes a form value has to remember to do it twice, and a miss would go unnoticed. Please restructure the handler so that everything the two cases share is stated once, leaving only the real differences apart. Event names, parameters, target services and the data sent must stay exactly as they are.

The click handler splits on fragment.editMode, and each side then carries out the whole save. Both sides look up the Category for the pager's current item, log an event with a meter type, a utility type and a category label, and fill an Intent with extra_start_date, extra_end_date, extra_category_id and extra_description before starting a service. The code for these steps is identical on the two sides apart from the event name and the service class.

What really differs is small. Creating logs "Annotation created" and targets AnnotationCreateService. Editing logs "Annotation edited", targets AnnotationUpdateService and adds two ints from the fragment's arguments, extra_annotation_id and extra_period_id. With the shared steps written out in full, those differences are hard to pick out. Worse, nothing keeps the copies in step: a new form field put only into the create side would compile, and edited annotations would silently go out without it. The explanatory comments have the same problem, since the remark about page order and the one about epoch milliseconds sit on the create side only, though they apply equally to an update.

I want the branch to hold only what depends on the mode. The category lookup moves above the condition, because neither its input nor its result depends on editMode, and its comment about page order moves with it. The event goes into a private logSaveEvent method that takes the event name, the utility type and the category. The four form values go into a private putFormExtras method that takes the intent and the category. Each side then reads as a short sequence: log under this name, build this intent, add the form, start the service.

I considered removing the condition altogether, choosing the event name and service class with conditional expressions and adding the two update extras in a second check. That would be a little shorter, but it would test editMode several times and scatter the update case over the method. One if with two short sides keeps each save readable from top to bottom. A separate listener for each mode would go too far the other way: the fragment attaches a single new OnAddClickListener(this) to its save button, and that construction should keep working untouched.

Take a create click with the pager on item 2, where the category there has id 7 and name "Holiday". Today the create side logs "Annotation created" with "smart", the property's utility type and "Holiday", then sends the two calendar times, 7 and the description to AnnotationCreateService. With the new structure, the lookup above the condition yields the same category, logSaveEvent receives "Annotation created" and builds the same three parameters in the same order, and putFormExtras writes the same four keys with the same values.

Now take an edit click on that same page, with arg_id 12 and arg_old_period 3. Today the intent for AnnotationUpdateService gets extra_annotation_id 12, then the start, end, category id 7 and description, then extra_period_id 3. I keep the call to putFormExtras between the two argument reads, so the extras are even put in that same order. The order should not matter to a service reading by key, but keeping it makes the equivalence easy to check.

The edge cases keep their present outcome. If the pager's index falls outside fragment.categories, the lookup still fails before any event is logged or any service started. If arg_id is missing, getInt still yields 0, and the comment saying so stays beside that read. The calendars are still read during the click, because putFormExtras runs synchronously inside the handler; nothing is captured when the listener is constructed.

Two comments need care. The class description speaks of both branches taking the category from the current page, which would no longer match the structure, so I reword it to say that both cases use that category and share the event parameters and form values. The epoch milliseconds remark moves into putFormExtras, where it covers both services. Both new methods stay private, since they serve only this handler and should not become something other classes lean on.

A test should pin down the two intents and the two events. For each mode it should check the service class, the complete set of extras and their values, and the event name with its three parameters, using a category that is not on the first page so that a wrong index would show. It should also confirm that a create intent carries neither extra_annotation_id nor extra_period_id, as that is the mistake most likely to slip in when shared code is gathered together.

@@ -2,8 +2,9 @@
  * Save handler for the annotation form: it shows a loading dialog, logs an analytics event and
  * hands the form's dates, category and description to a background service. The fragment's
  * editMode flag decides between creating a new annotation and updating the existing one. For an
- * update, the annotation's id and old period arrive in the fragment's arguments. In both branches
- * the category is the one on the view pager's current page.
+ * update, the annotation's id and old period arrive in the fragment's arguments. In both cases
+ * the category is the one on the view pager's current page, and the event parameters and the
+ * form's values are put together by the same code.
  */
 package annotation.ui;
 
@@ -33,43 +34,46 @@
         // analytics event is logged.
         String utilityType = fragment.session.getSelectedProperty().getUtilityType();
 
+        // The pager's current page index selects the category, so the page order must match
+        // the order of fragment.categories.
+        Category selectedCategory = (Category) fragment.categories.get(fragment.viewPager.getCurrentItem());
+
         if (!fragment.editMode) {
-            // The pager's current page index selects the category, so the page order must match
-            // the order of fragment.categories.
-            Category selectedCategory = (Category) fragment.categories.get(fragment.viewPager.getCurrentItem());
-            fragment.eventLogger.logEvent("Annotation created", new AnalyticsParameter[]{
-                new AnalyticsParameter(AnalyticsParameterKey.METER_TYPE, "smart"),
-                new AnalyticsParameter(AnalyticsParameterKey.UTILITY_TYPE, utilityType),
-                new AnalyticsParameter(AnalyticsParameterKey.CATEGORY_LABEL, selectedCategory.getName())
-            });
+            logSaveEvent("Annotation created", utilityType, selectedCategory);
             Intent intent = new Intent(fragment.getActivity(), AnnotationCreateService.class);
-            // Start and end are passed as epoch milliseconds, taken from the fragment's calendars
-            // at the moment of the click.
-            intent.putExtra("extra_start_date", fragment.startCalendar.getTime().getTime());
-            intent.putExtra("extra_end_date", fragment.endCalendar.getTime().getTime());
-            intent.putExtra("extra_category_id", selectedCategory.getId());
-            intent.putExtra("extra_description", fragment.descriptionField.getString());
+            putFormExtras(intent, selectedCategory);
             fragment.getActivity().startService(intent);
         } else {
-            Category selectedCategory = (Category) fragment.categories.get(fragment.viewPager.getCurrentItem());
-            fragment.eventLogger.logEvent("Annotation edited", new AnalyticsParameter[]{
-                new AnalyticsParameter(AnalyticsParameterKey.METER_TYPE, "smart"),
-                new AnalyticsParameter(AnalyticsParameterKey.UTILITY_TYPE, utilityType),
-                new AnalyticsParameter(AnalyticsParameterKey.CATEGORY_LABEL, selectedCategory.getName())
-            });
+            logSaveEvent("Annotation edited", utilityType, selectedCategory);
             // The update path targets a different service and adds the annotation id and the
             // previous period id, both read from the fragment's arguments as ints.
             Intent intent = new Intent(fragment.getActivity(), AnnotationUpdateService.class);
             // Bundle.getInt yields 0 if arg_id was never put into the arguments.
             intent.putExtra("extra_annotation_id", fragment.getArguments().getInt(
                     "arg_id"));
-            intent.putExtra("extra_start_date", fragment.startCalendar.getTime().getTime());
-            intent.putExtra("extra_end_date", fragment.endCalendar.getTime().getTime());
-            intent.putExtra("extra_category_id", selectedCategory.getId());
-            intent.putExtra("extra_description", fragment.descriptionField.getString());
+            putFormExtras(intent, selectedCategory);
             intent.putExtra("extra_period_id", fragment.getArguments().getInt(
                     "arg_old_period"));
             fragment.getActivity().startService(intent);
         }
     }
+
+    // The created and edited events carry the same parameters and differ only in their name.
+    private void logSaveEvent(String eventName, String utilityType, Category category) {
+        fragment.eventLogger.logEvent(eventName, new AnalyticsParameter[]{
+            new AnalyticsParameter(AnalyticsParameterKey.METER_TYPE, "smart"),
+            new AnalyticsParameter(AnalyticsParameterKey.UTILITY_TYPE, utilityType),
+            new AnalyticsParameter(AnalyticsParameterKey.CATEGORY_LABEL, category.getName())
+        });
+    }
+
+    // Adds the form values that are sent to both the create and the update service.
+    private void putFormExtras(Intent intent, Category category) {
+        // Start and end are passed as epoch milliseconds, taken from the fragment's calendars
+        // at the moment of the click.
+        intent.putExtra("extra_start_date", fragment.startCalendar.getTime().getTime());
+        intent.putExtra("extra_end_date", fragment.endCalendar.getTime().getTime());
+        intent.putExtra("extra_category_id", category.getId());
+        intent.putExtra("extra_description", fragment.descriptionField.getString());
+    }
 }
